When one of the shared lookups for the apps and me page tests does not find what it is asked for, the failure says nothing useful. A missing grid cell, a tap that starts no activity, a dialog that never opened or a download command that was never queued all end in a bare NullPointerException, and a closed dialog fails without any message. These failures should be ordinary assertion failures that state what was expected and what was there instead, such as the cell names, the dialogs opened or the services started. Tests that pass today must keep passing.

These helpers are where most checks of the apps and me pages begin: a test names a cell, taps it, then asks for the dialog, activity or service command that should follow. The happy path is fine. The trouble is what a test author learns when the screen is not in the expected state, because at that point the helpers mostly dereference null.

The clearest case is cell. Its loop has no upper bound, and the comment on it admits that a child with that name must be present. Once i passes the last child, getChildAt(i) returns null and the findViewById call on it throws a NullPointerException. So a misspelled name, a renamed app and a grid that has not been drawn yet all look identical, though each needs a different fix.

As an example, take a grid whose three cells are 公告, 报销 and 考勤打卡. Asking for 报销 returns the second child, now and afterwards. Asking for 审批 runs on to getChildAt(3) today and dies there. With a loop bounded by getChildCount, the same call ends in an AssertionError saying there is no cell named "审批" among the 3 children of the list, which has [公告, 报销, 考勤打卡].

I want the child count in that message as well as the names, because names skips children without a txt_name view. A list with 0 children has not been drawn, while a list with children but an empty name list has been drawn with some other layout. Reading the name text moves into one small function, nameOf, so that the names reported and the names compared cannot drift apart. Comparing with equals on the string gives the same answer as contentEquals on the text.

The started activity has the same weakness. started goes straight to next.getComponent().getClassName(), which fails on a null intent when nothing was launched, and also on an intent without a component. I check for null first with a message naming the expected class, and then compare against a description of the target: the class name where there is one, the whole intent otherwise. An implicit intent still fails the comparison, but now its action or data can be read in the failure.

openAll reads the next started activity itself and then checks organizationId against 1001. Opening the apps page can also leave an advert page in the queue, which one of the fragment tests fetches right after openApps. If that came up first here, the present check would probably only report null in place of 1001. Putting the actual target into the message makes the mix-up obvious. I considered routing this through next with ApplicationActivity as the expected class, but that would add a stricter condition than the method has now, and better messages do not need it.

For dialogs there are three ways to go wrong, and they deserve three answers. No dialog at all gives a null from getLatestDialog and an exception on isShowing. A dialog already dismissed fails assertTrue with no message whatsoever. A different dialog on top does give a title comparison, but without the history that explains it. The first gets a null assertion naming the expected title, and the other two list the dialogs opened so far, oldest first, with the dismissed ones marked as closed.

Say a test expects 应用下载, and that dialog was opened and then dismissed. Today the result is an AssertionError without text. With the new check, the message says that the latest dialog is closed, that 应用下载 was expected, and that the dialogs opened so far are [应用下载 (closed)]. That points straight at a dismissal and away from a dialog that was never built.

The history is built from ShadowDialog.getShownDialogs, which belongs to the Robolectric class already in use here. It is put together on every call, including the passing ones, so it has to be harmless: it only reads, and it tolerates a dialog without a dialog_tip_title text by using its class name. The checks themselves keep their order and strictness: still showing first, then the title.

The two text helpers cast and dereference whatever findViewById returns. An id absent from the current dialog or from the main screen therefore also ends in a NullPointerException. Both can go through one private textOf, which reports the resource entry name and where it was looked for. An id such as dialog_tip_content is far easier to act on by name than as a number. A view that exists but is not a TextView still fails with a ClassCastException, which already names the class, so I leave that alone.

runDownload is the most confusing one to debug. It discards started services until a DownloadService intent comes up, and when the queue runs dry it dereferences null, having thrown away the evidence. I collect the skipped targets as the loop goes and, at the end of the queue, fail with the wanted command code and that list. If only one other service had been started, the message names exactly that one; if nothing had been, the list is empty.

There is one small difference in that loop. A service intent without a component is a NullPointerException today; since the loop now compares the described target, such an intent is skipped like any other service that is not the download one. That fits the comment on the loop, which says other services are skipped. The comparison of the MSG extra stays, with 0 still standing for a missing extra, and its message now says so.

An alternative would be to leave the helpers as they are and have each test assert its preconditions first. That spreads the same message building over every subclass, and the next test would forget it. Returning null or an Optional from cell would be worse, since callers chain performClick directly onto the result. Keeping signatures and return values and changing only the failing outcome lets the callers stand unchanged. The new functions are private, so they cannot clash with a name that a subclass has chosen.

The existing tests should pin the successful paths, since they use every one of these helpers. For the failing side I would check that cell on a filled grid with an unknown name throws an AssertionError containing the names present, that it does so on an empty group too, and that runDownload with nothing queued fails with the command code in its message. The one thing to confirm is that no test relies on a NullPointerException from these helpers; that seems improbable, because it would mean expecting a broken lookup.

@@ -3,7 +3,9 @@
  * stopped in tearDown. openApps logs in and waits until the main screen's app grid is filled, and
  * openAll goes on from there to the full app list. The static helpers find grid cells by their
  * name text and check dialogs and started activities. runDownload runs the download service for
- * one queued command.
+ * one queued command. A helper that does not find what it is asked for fails with an
+ * AssertionError that says what was there instead: the cell names, the dialogs opened, the
+ * activity or the services started.
  */
 package com.zennomex.hrms;
 
@@ -62,9 +64,11 @@
     protected ApplicationActivity openAll() throws Exception {
         cell(openApps(), "全部").performClick();
         allIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("\"全部\" started no activity", allIntent);
         // The full list must be opened for 张三's organization 1001; that intent is kept in
         // allIntent.
-        assertEquals("1001", allIntent.getStringExtra("organizationId"));
+        assertEquals("organizationId given to " + target(allIntent),
+                "1001", allIntent.getStringExtra("organizationId"));
         return Robolectric.buildActivity(ApplicationActivity.class, allIntent).setup().get();
     }
 
@@ -78,36 +82,69 @@
     protected static List<String> names(ViewGroup list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.txt_name);
+            String name = nameOf(list.getChildAt(i));
             // Children without a txt_name view are skipped, so the list holds only named cells in
             // screen order.
-            if (name != null) names.add(name.getText().toString());
+            if (name != null) names.add(name);
         }
         return names;
     }
 
+    /** The name text of a list's child, or null if it has no txt_name view. */
+    private static String nameOf(View child) {
+        TextView text = child.findViewById(R.id.txt_name);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The first cell with that name; if there is none, fails with the names that are there. */
     protected static View cell(ViewGroup list, String name) {
-        // No bound on i: a child with that name must be present among the list's children.
-        for (int i = 0; ; i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.txt_name);
-            if (text != null && name.contentEquals(text.getText())) return list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(nameOf(child))) return child;
         }
+        // The count tells a list that is not drawn yet from one whose children have no names.
+        throw new AssertionError("no cell named \"" + name + "\" among the " + list.getChildCount()
+                + " children of the list, which has " + names(list));
     }
 
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id), id, "dialog");
+    }
+
+    /** The text of the view found for id; place says where it was looked for. */
+    private static String textOf(View view, int id, String place) {
+        if (view == null) {
+            throw new AssertionError("no view " + RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(id) + " in the " + place);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static Dialog dialog(String title) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened, expected \"" + title + "\"", d);
+        String opened = "; dialogs opened so far: " + openedDialogs();
         // The latest dialog must still be showing, and its title must match.
-        assertTrue(d.isShowing());
-        assertEquals(title, text(d, R.id.dialog_tip_title));
+        assertTrue("latest dialog is closed, expected \"" + title + "\"" + opened, d.isShowing());
+        assertEquals("title of the latest dialog" + opened, title, text(d, R.id.dialog_tip_title));
         return d;
     }
 
+    /** The titles of the dialogs opened so far, oldest first; class names for those without. */
+    private static List<String> openedDialogs() {
+        List<String> opened = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View title = d.findViewById(R.id.dialog_tip_title);
+            String name = title instanceof TextView
+                    ? ((TextView) title).getText().toString() : d.getClass().getName();
+            opened.add(d.isShowing() ? name : name + " (closed)");
+        }
+        return opened;
+    }
+
     protected static Intent started(Intent next, Class<?> type) {
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started, expected " + type.getName(), next);
+        assertEquals("started activity", type.getName(), target(next));
         return next;
     }
 
@@ -116,19 +153,33 @@
     }
 
     protected String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return textOf(main.findViewById(id), id, "main screen");
+    }
+
+    /** The class an intent starts, or the whole intent as text if it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Runs the next DownloadService command until the service stops. */
     protected static Intent runDownload(int msg) throws Exception {
         Intent svc;
-        do {
+        List<String> skipped = new ArrayList<>();
+        while (true) {
             // Services started before the download command are skipped until a DownloadService
             // intent comes up.
             svc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!svc.getComponent().getClassName().equals(DownloadService.class.getName()));
+            if (svc == null) {
+                throw new AssertionError("no DownloadService command is queued, expected MSG " + msg
+                        + "; other services started: " + skipped);
+            }
+            if (target(svc).equals(DownloadService.class.getName())) break;
+            skipped.add(target(svc));
+        }
         // The command code comes from the MSG extra; 0 means the extra is missing.
-        assertEquals(msg, svc.getIntExtra("MSG", 0));
+        assertEquals("MSG of the DownloadService command (0 if missing)",
+                msg, svc.getIntExtra("MSG", 0));
         // Creates the service and delivers the intent as one start command with flags 0 and start
         // id 1.
         ServiceController<DownloadService> c = Robolectric.buildService(DownloadService.class, svc).create().startCommand(0, 1);
